A selected chip differs from an unselected one only in its colors: accent for the border and text when selected, outline and secondary text otherwise. Someone who cannot tell those colors apart, or who sees the screen in grayscale, may not know which options are active.

Callers should be able to ask, for a single chip or for a whole group, that selected chips also carry a visible check mark before the label. Unselected chips should never show one. The mark must be opt-in, so that existing screens keep exactly the look and layout they have today.

Today a chip picks its look from two expressions. `borderColor` is `ColorPalette.accent` when `selected` is true and `ColorPalette.outline` otherwise, and `textColor` is `ColorPalette.accent` or `ColorPalette.textSecondary` on the same condition. The comment above them says outright that selection is shown by color alone. The row inside the chip starts directly with the label, so nothing about its shape or content tells the two states apart.

That is a weakness for anyone who cannot distinguish the accent from the outline and secondary text colors, and also for grayscale displays and screenshots. How bad it is depends on the contrast between the palette values, which still has to be checked, but a second cue that does not rely on hue helps whatever the palette is. A leading check mark is the conventional cue for a chip that acts as a filter, so users should not need to learn it.

I make it an option instead of a new default, because a mark takes horizontal space and changes how every existing row looks. Both `Chip` and `ChipsGroup` get a `showCheckMark` parameter that defaults to false. I put it after `modifier`, at the end of each parameter list, so a call that passes its arguments by position keeps binding them to the same parameters. The group has to take the option as well, because it builds its chips itself and a caller has no other way to reach them.

For the mark itself I considered a material icon, but that could need an icons dependency that I cannot assume the project has. Prefixing the label with a check character would be shorter, yet its look would depend on the font, and it would become part of the text that tests and assistive tools read. Drawing three points with `Canvas` uses only the Compose libraries already in use here. It also lets me pass in `textColor`, which is the accent color whenever the mark appears, so the mark and the label always match.

The mark is drawn only when `showCheckMark && selected` holds. Take options "A", "B", "C" with `selected` equal to {2}. Under the present lines, "C" gets an accent border and accent text, "A" and "B" get the outline and secondary colors, and all three rows contain just the label. With the option on, the colors are the same, but the row for "C" starts with a 12 dp mark and a 4 dp gap, so its content is 16 dp wider. "A" and "B" keep their present content. With the option left at its default, "C" has no mark and no gap either.

The group passes `selected.contains(index)` to each chip, and the mark follows that same boolean. Two options with the same text therefore stay independent: for "A", "A" with {1}, only the second chip gets a mark. An index outside the list, such as 5 for three options, matches no chip and produces no mark, just as it produces no highlight now. An empty set gives a row without any marks. The group still holds no selection state, so the mark appears or disappears only when the caller passes a new set.

The cost is that a chip changes width when its selection changes, and the chips after it move by those 16 dp. I could reserve the space in every chip while the option is on, but then each unselected label would sit off-center behind an unexplained blank. In a row that scrolls horizontally the shift does not squeeze the other chips, so I accept it. Where a caller gives a single chip a limited width, the mark and the gap come first in the row and the label gets what is left, so a long label is shortened earlier.

In a right-to-left layout the row places the mark at the start edge, which is the right side, and the check shape itself is not mirrored, which is the usual treatment for check marks. The coordinates are fractions of the canvas size, between 0.1 and 0.9, so the 1.5 dp stroke with round ends stays inside the 12 dp box. At 12 dp the mark is probably shorter than a line of label text, so I do not expect the chip to grow in height.

Two comments need attention. The one above the colors would become false, because color is no longer the only cue once the option is on, so it has to describe both. The file header should mention the option too. What a screen reader is told about selection is a separate question that still has to be checked. The drawn mark carries no description, and it is meant for sighted users.

A test should pin down the default first: with the option omitted, a selected and an unselected chip with the same label have equal width. With the option on, the selected one should be wider by the mark and the gap, while the unselected one keeps its width. For the group, {2} over three options should widen only the third chip, and an out-of-range index should widen none. A screenshot test could cover the drawn shape and its color.

@@ -2,11 +2,13 @@
  * Renders a horizontally scrolling row of pill-shaped labels, one per option string, with a
  * leading inset. Each chip's highlighted look comes from whether its list index is in `selected`,
  * and tapping it reports that index through `onSelect`. The group keeps no selection state of its
- * own, so the highlight changes only when the caller passes a new `selected` set.
+ * own, so the highlight changes only when the caller passes a new `selected` set. With
+ * `showCheckMark`, selected chips also carry a check mark before their label.
  */
 package chips
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -32,9 +40,11 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showCheckMark: Boolean = false,
 ) {
-    // Selection is shown by color alone: accent for both border and text when selected, outline
-    // border and secondary text otherwise.
+    // Color always shows selection: accent for both border and text when selected, outline border
+    // and secondary text otherwise. It is the only cue unless `showCheckMark` is set, which adds
+    // one that does not depend on telling these colors apart.
     val borderColor = if (selected) ColorPalette.accent else ColorPalette.outline
     val textColor = if (selected) ColorPalette.accent else ColorPalette.textSecondary
 
@@ -50,6 +60,12 @@
             modifier = Modifier.padding(AppTheme.spacing.compactPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // No space is reserved for the mark while unselected, so the chip widens when it
+            // becomes selected.
+            if (showCheckMark && selected) {
+                CheckMark(color = textColor)
+                Spacer(Modifier.width(CheckMarkGap))
+            }
             // Long labels stay on one line and are cut with an ellipsis instead of wrapping.
             androidx.compose.material3.Text(
                 text = text,
@@ -62,12 +78,39 @@
     }
 }
 
+private val CheckMarkSize = 12.dp
+private val CheckMarkStrokeWidth = 1.5.dp
+private val CheckMarkGap = 4.dp
+
+@Composable
+private fun CheckMark(color: Color) {
+    Canvas(modifier = Modifier.size(CheckMarkSize)) {
+        // The points are fractions of the canvas, kept away from its edges so that the rounded
+        // stroke ends stay inside.
+        val path = Path().apply {
+            moveTo(size.width * 0.1f, size.height * 0.55f)
+            lineTo(size.width * 0.4f, size.height * 0.85f)
+            lineTo(size.width * 0.9f, size.height * 0.2f)
+        }
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(
+                width = CheckMarkStrokeWidth.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+}
+
 @Composable
 fun ChipsGroup(
     options: List<String>,
     selected: Set<Int>,
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    showCheckMark: Boolean = false,
 ) {
     // The scroll state is remembered, so the scroll position survives recomposition but resets
     // when the group leaves composition.
@@ -88,6 +131,7 @@
                 text = text,
                 selected = selected.contains(index),
                 onClick = { onSelect(index) },
+                showCheckMark = showCheckMark,
             )
         }
     }
